The scroll state can only animate to an absolute position. Any screen that wants to reveal a column or row has to work out the distance itself, and the scorecard does exactly that. It compares the span against the current position and the viewport, then picks a target. Nothing keeps that target inside the scrollable range, so a span near the start can produce a negative target. Nothing checks a span wider than the viewport either. Scroll state should offer relative scrolling and a "bring this span into view" operation that scrolls the least distance and stays within range. It should also offer a way to ask whether a span is already fully visible.

Today `ScrollState` exposes one movement entry point, `animateScrollTo`. It subtracts `position.l()` from the requested target and hands the resulting distance to `rf.a_2.f` together with the animation spec and continuation. If the call suspends it returns the suspension marker, otherwise `z_2.a`. So the underlying animation is already relative, but the class only lets callers express an absolute goal.

The scorecard code rebuilds the same piece of logic on top of that. It tests whether the column start lies left of `position + headerOffset`. If so, it scrolls to `columnStart - headerOffset`. Otherwise, if the column end lies past `position + viewportWidth`, it scrolls to `columnEnd - viewportWidth`. This has two weak spots. First, `columnStart - headerOffset` is negative whenever a column sits inside the header inset near the origin, and nothing clamps it before it becomes a distance. Whether the consume function behind `s_2` absorbs an overshoot is probably true but still has to be checked, and the animation would at least target an impossible position. Second, when a span is wider than the viewport, the "end" branch aligns the end and pushes the start off screen. For a scorecard column the start is the part worth keeping.

The behaviour belongs in the scroll state itself, since it owns `position` and `maxPosition`. I want three public additions.

The first is `animateScrollBy`. It takes a delta and carries the existing suspension handling. `animateScrollTo` becomes a thin wrapper that passes `f - position.l()` to it, so its result for every existing caller stays the same, and its comment stays true.

The second is `isSpanVisible(start, end, leadingInset, viewportSize)`. It answers whether `start >= position + leadingInset` and `end <= position + viewportSize`.

The third is `animateScrollIntoView`. It returns `z_2.a` without animating when the span is already visible, or when the clamped target equals the current position. Otherwise it delegates to `animateScrollTo`.

I considered reading the viewport size from `maxScroll`, because the box measure policy writes the viewport width into it. The column measure policy uses the same holder in an offset formula, though, so treating it as "the viewport" everywhere would be a guess. Taking the viewport size and the leading inset as parameters mirrors what the scorecard already passes. It also keeps the new method honest for the vertical state.

The target computation and the clamping go into two private helpers at the bottom of the class, `targetForSpan` and `clampTarget`.

For the backward case the target is `start - leadingInset`, as today. For the forward case I take `Math.min(end - viewportSize, start - leadingInset)`. In that branch `start >= position + leadingInset` holds, so the second operand is never below the current position and the scroll still moves forward. For an oversized span, the start ends up aligned just after the inset instead of being pushed out.

`clampTarget` bounds the result to zero from below and `maxPosition.l()` from above. Before the first measure pass `maxPosition` is `Integer.MAX_VALUE`, so only the lower bound bites. That matches the constructor comment saying forward scrolling is possible until measurement lowers the maximum.

Some worked values help, all with position 120, viewport 300 and inset 40.
- Span [100, 180): start 100 is below 160, so the target is 60, a backward scroll of 60. The scorecard's own logic gives the same.
- Span [400, 480): end 480 exceeds 420, so the target is min(180, 360) = 180, the same as before.
- Span [200, 260) is already visible, so no animation starts.
- Span [10, 50) from position 20: the old logic would ask for −30. The new code clamps to 0 and animates 20 backward.
- Span [200, 700) from position 0: the old logic aligns the end and targets 400, putting the start at −200 on screen. The new code targets min(400, 160) = 160, leaving the start visible just after the inset.

Edge cases to keep in mind follow. A span with `end <= start` is treated like any other, with both the start and end checks applied. Negative insets are allowed and simply widen the visible band. If `position` were somehow above `maxPosition`, the clamp pulls the target down, and that is the right direction. The early return when the clamped target equals the position avoids launching a zero-length animation. That matters at the edges, where a span before the origin is "hidden" behind the inset but cannot be revealed further.

Nothing else in the class has to change. The saver, the constructor, the direction checks and the forwarding of `b`, `d` and `e` stay as they are. The header comment gains a sentence describing the new helpers so it keeps describing the class truthfully. Existing callers of `animateScrollTo` compile and behave unchanged. The scorecard can later switch to `animateScrollIntoView`, but that is outside this class.

Tests should pin down several things. `isSpanVisible` should treat both boundaries inclusively. The backward target should subtract the inset. The forward target should be capped by `start - leadingInset` for spans wider than the viewport. Targets below zero should clamp to zero. Targets above a measured `maxPosition` should clamp to it. No animation call should happen when the span is visible or the clamped target equals the position. `animateScrollTo(500)` from 120 should still dispatch a distance of 380.

@@ -3,6 +3,9 @@
  * over this state; calls to b, d and e are forwarded to it. ScrollBoxMeasurePolicy writes
  * maxPosition and maxScroll during measurement and clamps position, and ScrollColumnMeasurePolicy
  * reads maxScroll. The direction flags come from two ScrollDirectionCheck objects.
+ * animateScrollBy moves relative to the current position, and animateScrollIntoView scrolls the
+ * least distance that brings a span of content into a viewport, keeping the target within
+ * [0, maxPosition].
  */
 package app.scroll;
 
@@ -55,9 +58,33 @@
     public final Object animateScrollTo(float f, r.m_2 animationSpec, kotlin.coroutines.Continuation continuation) {
         // Passes the distance from the current position, so target 500 from position 120 gives
         // 380. A suspended call returns the suspension marker; otherwise the method returns z_2.a.
-        Object anim = rf.a_2.f(this, f - this.position.l(), animationSpec, continuation);
+        return animateScrollBy(f - this.position.l(), animationSpec, continuation);
+    }
+
+    public final Object animateScrollBy(float delta, r.m_2 animationSpec, kotlin.coroutines.Continuation continuation) {
+        // A suspended call returns the suspension marker; otherwise the method returns z_2.a.
+        Object anim = rf.a_2.f(this, delta, animationSpec, continuation);
 
         return anim == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? anim : z_2.a;
+    }
+
+    public final Object animateScrollIntoView(int start, int end, int leadingInset, int viewportSize,
+            r.m_2 animationSpec, kotlin.coroutines.Continuation continuation) {
+        // The span [start, end] is in content coordinates; leadingInset is the part of the
+        // viewport covered at its leading edge, such as a sticky header.
+        if (isSpanVisible(start, end, leadingInset, viewportSize)) {
+            return z_2.a;
+        }
+        float target = targetForSpan(start, end, leadingInset, viewportSize);
+        if (target == this.position.l()) {
+            return z_2.a;
+        }
+        return animateScrollTo(target, animationSpec, continuation);
+    }
+
+    public final boolean isSpanVisible(int start, int end, int leadingInset, int viewportSize) {
+        int current = this.position.l();
+        return start >= current + leadingInset && end <= current + viewportSize;
     }
 
     @Override
@@ -86,4 +113,29 @@
         
         return (stateInternal == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) ? stateInternal : z_2.a;
     }
+
+    private float targetForSpan(int start, int end, int leadingInset, int viewportSize) {
+        int current = this.position.l();
+        int target = current;
+        if (start < current + leadingInset) {
+            target = start - leadingInset;
+        } else if (end > current + viewportSize) {
+            // A span wider than the viewport keeps its start visible instead of its end.
+            target = Math.min(end - viewportSize, start - leadingInset);
+        }
+        return clampTarget(target);
+    }
+
+    private float clampTarget(int target) {
+        // Before the first measure pass maxPosition is Integer.MAX_VALUE, so only the lower
+        // bound applies until measurement lowers it.
+        int max = this.maxPosition.l();
+        if (target < 0) {
+            return 0f;
+        }
+        if (target > max) {
+            return max;
+        }
+        return target;
+    }
 }
